The usage graph has only one direct test, and it covers a 31-day January built by adding whole 24-hour days to the month start. Nothing checks that the graph counts every day of a 30-day month or of February in leap and common years. Nothing checks months where a daylight-saving change makes one day 23 or 25 hours long. These are the months where day bucketing most often slips. I want off-screen graph tests that feed traffic on every day of such months, including the final millisecond, and confirm the total is complete.

The one direct graph test, graphCountsEveryDayOfAThirtyOneDayMonth, creates a TrafficGraph with no activity. It calls initialize with new Criteria(january, 1, 2, 1), two TrafficDiff records and the month start, and then reads getTotal. The first record sits at the month start. The second sits at start + 31 * day - 1, where day is 24 * 3600000L. The expected total is 1 + 2 = 3 MB, which shows that a record on the 31st is counted. That is a good check, but it covers only one month length, and it only works because January has no daylight-saving change.

The graph most likely puts records into per-day slots for the month in the default time zone. The monthStart comment and the test comment both say "in the default time zone". A mistake in that bucketing would show up in a few months. In a 30-day month, a slot count that assumes 31 days would still pass, and an off-by-one that loses day 30 would not be caught by the January test. In February, the 29th exists only in leap years. In a month with a daylight-saving change, the month is not a whole number of 24-hour days, so dividing elapsed milliseconds by a fixed day length puts late records in the wrong slot or past the end. None of these cases has a test today.

I do not want to copy the January test four times with new arithmetic. Its way of finding the end of the month, start + 31 * day - 1, is exactly the shortcut that fails under daylight saving. I will add one helper that builds the records from Calendar. It takes the month start from a cleared Calendar set to the 1st. It takes the last millisecond as next month's start minus one. It steps from noon on day 1 with Calendar.add(Calendar.DAY_OF_MONTH, 1), so each record stays at noon even when a day has 23 or 25 hours. A small monthOf(year, month) gives the cleared Calendar for the 1st. It lives beside monthStart, which answers a different question: months back from today.

The helper feeds the graph 1 MB at the first millisecond, 1 MB at noon on every day, and 2 MB at the last millisecond. The records are in time order, the same order the provider would likely return. The noon records alternate direction by i % 2. The January test already counts records with direction 0 and direction 1 under Criteria(..., 1, 2, 1), so both directions are covered by the same criteria. The total it expects is (days + 3) MB. The helper builds the Criteria with the same arguments as the January test, (month, 1, 2, 1). It passes the month start as the third argument to initialize, as that test does, so the new cases differ from the old one only in which month they use.

The helper also takes the expected number of days and checks it against getActualMaximum(Calendar.DAY_OF_MONTH) first. This makes each test state its month length outright, so a reader does not have to work out whether 2024 was a leap year. It also means a wrong year or month in a test fails on that check rather than as a confusing total.

Here are the totals with their values. For April 2025 the check sees 30 days, and the graph must report 30 + 3 = 33 MB. For February 2024 it sees 29 days, and the last-millisecond record falls on the 29th at 23:59:59.999, giving 32 MB. For February 2025 it sees 28 days, and the last record falls on the 28th, giving 31 MB. A graph that reused January's 31 slots would still count all of these. A graph that dropped the final day would report 30, 29 and 28 MB and fail.

The daylight-saving case needs a zone that has such changes. The default zone of the machine running the tests may not have them, so the test sets TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")). In 2025 that zone moves forward on 30 March and back on 26 October. Before the graph assertions, the test checks this. The start of April minus the start of March must be 31 * day - 3600000L. The start of November minus the start of October must be 31 * day + 3600000L. If the zone data ever stopped describing a change, those checks would fail first, and a passing graph assertion would not hide that the case is no longer covered.

Under fixed 24-hour arithmetic, October shows the danger clearly. The last millisecond of October in that zone is start + 31 * day + 3600000 - 1. Divided by the day length, that is index 31, one past the last slot of a 31-day month. March goes the other way: noon on the 31st is only 30 * day + 11 hours after the start. That lands on the right slot under plain division, but only by luck. With Calendar-based records, both months must give 31 + 3 = 34 MB.

Changing the default zone leaks into every later test in the same JVM, and the other tests format dates with monthFormat and build Calendars for the current month. So the test class needs to put the zone back. setUp saves TimeZone.getDefault() into a new field, defaultZone, and a new @After method, tearDown, restores it. I save the zone in setUp rather than in the daylight-saving test itself. That way the restore runs after every test, so if a test switches zones in the future it will not have to remember to clean up. Saving and restoring is enough; the tests do not need their own zone otherwise. This needs imports of java.util.TimeZone and org.junit.After. The class comment describes what setUp does, so I extend it to mention the saved zone and the restore.

I considered two other designs. One keeps the January style and passes hand-computed end offsets. That just moves the daylight-saving arithmetic into each test, where it is easy to get wrong. The other drives the graph through UsageFragment with seeded provider rows. That only reaches months counted back from today and depends on the server wait and activity startup. Building the graph off-screen, as the January test already does, keeps these cases fast and independent of today's date.

I leave the January test exactly as it is. Its two records and its 3 MB expectation still hold. It still documents the plain case of a month with no zone change, and nothing in the new tests relaxes it. The helper creates a new TrafficGraph on every call, so the two daylight-saving months share no state. The helper also gets every record time before it builds the Criteria. If the Criteria adjusts the Calendar it is given, that cannot move any record.

One risk remains. TrafficGraph probably reads the default zone when it is initialized, through Calendar.getInstance, and not from something set up once per process. That still has to be checked. If it kept a zone from an earlier test, the daylight-saving case would mostly be testing the old zone. The length checks at the start of that test at least confirm that the test's own Calendars use the Berlin zone.

Together, the new tests pin down three things. Each day of 28-, 29-, 30- and 31-day months adds its traffic to the total. The last millisecond of the month is included. A month whose days are not all 24 hours long loses nothing and gains nothing.

@@ -5,7 +5,8 @@
  * package manager shadow, so ranking rows show names. loadedTab switches UsageFragment to a tab
  * and polls until that tab's child fragment shows a device size. loadedSimTab also waits for the
  * figures fetched from the server for the logged-in account. setUp marks the first launch done and
- * the records optimized before any activity starts.
+ * the records optimized before any activity starts, and saves the default time zone, which
+ * tearDown restores after graph tests that switch it.
  */
 package jp.prirevia.umobile;
 
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,23 @@
 
 	Application app;
 	SimpleDateFormat monthFormat;
+	// The zone in force before each test, put back by tearDown.
+	TimeZone defaultZone;
 
 	@Before
 	public void setUp() throws Exception {
+		defaultZone = TimeZone.getDefault();
 		app = RuntimeEnvironment.getApplication();
 		UmobileApplication.setIsFirstLaunch(app, false);
 		UmobileApplication.setIsRecordOptimized(app, true);
 		monthFormat = new SimpleDateFormat(app.getString(R.string.year_month_format));
 		TestSupport.waitForServer();
+	}
+
+	@After
+	public void tearDown() {
+		// Graph tests may switch to a zone with daylight saving; later tests expect the old one.
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
@@ -227,6 +239,40 @@
 		// The graph is built off-screen and fed records directly, with no activity.
 		graph.initialize(new Criteria(january, 1, 2, 1), records, start);
 		assertEquals(3 * MB, graph.getTotal());
+	}
+
+	@Test
+	public void graphCountsEveryDayOfAThirtyDayMonth() {
+		// April 2025: 30 noon records of 1 MB, plus 1 MB and 2 MB at the month's first and last
+		// millisecond, so 30 + 3 = 33 MB.
+		assertEquals(33 * MB, everyDayTotal(2025, Calendar.APRIL, 30));
+	}
+
+	@Test
+	public void graphCountsFebruaryTwentyNinthInALeapYear() {
+		// February 2024 has 29 days and its last millisecond falls on the 29th: 29 + 3 = 32 MB.
+		assertEquals(32 * MB, everyDayTotal(2024, Calendar.FEBRUARY, 29));
+	}
+
+	@Test
+	public void graphCountsEveryDayOfAPlainFebruary() {
+		// February 2025 has 28 days: 28 + 3 = 31 MB.
+		assertEquals(31 * MB, everyDayTotal(2025, Calendar.FEBRUARY, 28));
+	}
+
+	@Test
+	public void graphCountsEveryDayAcrossDaylightSavingChanges() {
+		// In Europe/Berlin, March 2025 loses an hour on the 30th and October 2025 gains one on
+		// the 26th, so neither month is a whole number of 24-hour days. Every noon record and
+		// the last millisecond must still land inside the month: 31 + 3 = 34 MB each.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		long day = 24 * 3600000L;
+		assertEquals(31 * day - 3600000L, monthOf(2025, Calendar.APRIL).getTimeInMillis()
+				- monthOf(2025, Calendar.MARCH).getTimeInMillis());
+		assertEquals(31 * day + 3600000L, monthOf(2025, Calendar.NOVEMBER).getTimeInMillis()
+				- monthOf(2025, Calendar.OCTOBER).getTimeInMillis());
+		assertEquals(34 * MB, everyDayTotal(2025, Calendar.MARCH, 31));
+		assertEquals(34 * MB, everyDayTotal(2025, Calendar.OCTOBER, 31));
 	}
 
 	void seedCurrentMonth() {
@@ -283,6 +329,44 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Midnight on the 1st of the given month in the default time zone; month is a Calendar
+	 * month constant.
+	 */
+	static Calendar monthOf(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal;
+	}
+
+	/**
+	 * Builds an off-screen TrafficGraph for the given month in the default time zone and feeds it
+	 * 1 MB at the month's first millisecond, 1 MB at noon on every day in alternating directions
+	 * and 2 MB at its last millisecond, then returns the graph's total. days is the month's
+	 * expected length, checked first so that each test states it.
+	 */
+	long everyDayTotal(int year, int month, int days) {
+		Calendar first = monthOf(year, month);
+		assertEquals(days, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		long start = first.getTimeInMillis();
+		Calendar next = monthOf(year, month);
+		next.add(Calendar.MONTH, 1);
+		TrafficDiff[] records = new TrafficDiff[days + 2];
+		records[0] = new TrafficDiff(1, 1 + MB, "total", 1, 0, start);
+		Calendar noon = monthOf(year, month);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		for (int i = 1; i <= days; i++) {
+			// Calendar keeps noon at noon on days of 23 or 25 hours, where adding 24 hours would not.
+			records[i] = new TrafficDiff(1, 1 + MB, "total", 1, i % 2, noon.getTimeInMillis());
+			noon.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		records[days + 1] = new TrafficDiff(1, 1 + 2 * MB, "total", 1, 1, next.getTimeInMillis() - 1);
+		TrafficGraph graph = new TrafficGraph(app);
+		graph.initialize(new Criteria(first, 1, 2, 1), records, start);
+		return graph.getTotal();
+	}
+
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
